The setpoint wheel always opens on the lowest value, whatever the device is set to now. Someone who opens it and confirms without scrolling sends that lowest value, and a small adjustment means scrolling up from the bottom every time. Let the starting screen pass the present setting as an optional double extra named "CurrentValue", and open the wheel on the closest selectable entry. After confirming, hand the value that was sent back under the same extra, so the starting screen can show it and pass it in next time. Screens that pass nothing must see the wheel open as it does today.

The dialog decides its starting choice without knowing anything about the device's present setting. In onCreate the wheel is told to go to position 0, and getFirstSelectText takes parameterList.get(0) and copies its label into selecttext. The only thing getData reads from the intent is DeviceID, so there is no route by which a starting screen could say where the setting stands now.

That matters because selecttext is what the confirm button acts on. The onClick branch walks the entries, and any entry whose label equals selecttext goes out through MQClient. If the user never touches the wheel, selecttext is still the label of the first entry, and since the list is generated from the datapoint's min, max and step, that is the minimum. Opening the dialog to look at it and pressing confirm therefore lowers the setpoint to the bottom of its range.

Take a datapoint whose entries have the keys 16.0, 16.5, 17.0, 17.5 and 18.0, with the device sitting at 17.5. Under the present lines the wheel shows the entry for 16.0, and an untouched confirm sends 16.0. With the new lines and a CurrentValue of 17.5, the distances are 1.5, 1.0, 0.5, 0.0 and 0.5, so index 3 wins, the wheel opens on 17.5, and an untouched confirm sends 17.5 again.

The dialog could try to work out the present value by itself, since it already resolves the device. I don't want to rest on that: nothing I am working from here shows the device object carrying a live reading for this datapoint, and the starting screen is probably where that reading is already displayed. An optional extra next to DeviceID follows the way this dialog already takes its input, and it leaves the decision to pass a value with whoever knows it.

For the absent case I use Double.NaN as the default of getDoubleExtra. Zero would be a poor marker, because 0 can be a legitimate temperature and would be indistinguishable from nothing being passed. NaN also gives a sane outcome if a caller stores the extra with another type, such as an int: getDoubleExtra then falls back to its default, and the wheel opens on the first entry instead of on some arbitrary one. The constant's comment says that the extra is a double, so the expectation is written down.

I match by numeric distance and not by label or exact key. A label comparison would force callers to reproduce the unit text and number formatting that this dialog builds. An exact key comparison would fail as soon as the device reports something between two steps. With keys 16.0, 16.5 and 17.0, a reading of 16.3 is 0.3 from the first and about 0.2 from the second, so the wheel opens on 16.5, where an exact match would find nothing and drop back to 16.0.

Ties need a defined answer. A reading of 16.25 is 0.25 away from both 16.0 and 16.5. The comparison is a strict less-than and the entries are visited in list order, so the earlier one, 16.0, is kept. Readings outside the range land on the nearest end: 35 against a list that stops at 18.0 selects the last entry, and 5 selects the first. That is more honest than always jumping to the minimum, since a device above the range then starts at the top of it.

The visible position and selecttext have to agree, otherwise the user would see one value and send another. For that reason getFirstSelectText computes the index once, stores it in mSelectIndex, and takes the label from that same entry. The wheel is then positioned from the same field. This relies on the wheel labels being in the same order as parameterList, which is already the premise of the present code when it pairs position 0 with entry 0.

The order of calls in onCreate also has to change. Today setCurrentPosition(0) runs before getData and well before setItems, which is harmless for position 0 but useless for any other position, as the wheel holds no entries at that moment and would probably ignore the request. I move the call to directly after setItems. It stays ahead of setListener, so even if the wheel reported programmatic moves, selecttext would not be touched by this one.

The second half is the way back. On confirm the present code calls setResult(RESULT_OK) with no data, so the starting screen learns that the user confirmed but not what was chosen. If it then opens the dialog again before the device has reported its new state, it would pass a stale CurrentValue and the wheel would open on the old setting. Returning the key that was sent under the same extra closes that loop, and using one name in both directions keeps the contract small.

I fill the result inside the branch that sends the message, so it only ever describes something that really went out. When no entry matches, resultData stays null, and setResult(RESULT_OK, null) means the same to the receiver as the one-argument call used now. The value goes into a primitive double first, so that the plain double form of putExtra is chosen over the Serializable one, which a boxed Double would pick. The sent message keeps its exact form, because that line is unchanged.

For existing callers the opening behaviour does not move. Two settings activities start this dialog with a plain explicit intent, and as long as they don't add the extra, mCurrentValue is NaN, getNearestIndex returns 0 and the wheel opens on the first entry as before. What they can notice is that a confirmed result now carries an intent where it used to carry null. Whether either of them treats a non-null intent specially still has to be checked, though it seems unlikely.

An empty or missing list keeps its present meaning. getFirstSelectText still does its work only when parameterList has entries, so mSelectIndex stays 0, selecttext keeps the noAction text, and confirming sends nothing. getNearestIndex is only reached from inside that guard, so it needs no answer of its own for an empty list beyond its default of 0. The comments that describe the starting label and the result are brought in line, since they would otherwise still promise the first label and a bare RESULT_OK.

A test should start the dialog with keys 16.0 to 18.0 in half steps and pin the starting entry for no extra, 17.5, 16.3, 16.25, 5 and 35, expecting 16.0, 17.5, 16.5, 16.0, 16.0 and 18.0. For each it should confirm without scrolling and check that the sent value, the value in the result and the entry on the wheel are the same. One further case with no datapoint should check that nothing is sent and that RESULT_OK comes back without data. Cancelling needs no new case, as that branch only calls finish().

@@ -3,9 +3,11 @@
  * a wheel and sends the choice as a device datapoint message. onCreate reads the device id from
  * the intent, finds that device in the application's current project, and asks Tools for the
  * datapoint description that matches the device's protocol id. The datapoint's min, max and step
- * generate a list of Parameter2 entries, and their labels fill the wheel. The wheel listener keeps
- * the chosen label in selecttext. Confirming looks that label up in the list, sends the matching
- * key through MQClient as Gson-serialized JSON, and closes with RESULT_OK; cancel only closes.
+ * generate a list of Parameter2 entries, and their labels fill the wheel. The wheel opens on the
+ * entry closest to the optional CurrentValue extra, or on the first entry when that extra is
+ * absent. The wheel listener keeps the chosen label in selecttext. Confirming looks that label up
+ * in the list, sends the matching key through MQClient as Gson-serialized JSON, and closes with
+ * RESULT_OK and the sent key in the CurrentValue extra of the result; cancel only closes.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -40,6 +42,13 @@
 
 public class SelectMrdqlgRoomCminsettempDialog extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of a double extra used in both directions. In the starting intent it is optional and
+     * holds the present setting, so the wheel can open on it. In the result intent it holds the
+     * value that was sent to the device.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "CurrentValue";
+
 
     TextView mTextcancel;
     TextView mTextMakeSure;
@@ -58,9 +67,21 @@
 
     /**
      * Label of the current choice: it starts as the noAction text, getFirstSelectText replaces it
-     * with the first generated label, and after that it follows the wheel.
+     * with the label of the entry the wheel opens on, and after that it follows the wheel.
      */
     String selecttext = null;
+
+    /**
+     * Present setting read from the CurrentValue extra; it is NaN when the extra is absent, because
+     * 0 can be a real setting.
+     */
+    double mCurrentValue = Double.NaN;
+
+    /**
+     * Index of the entry the wheel opens on; getFirstSelectText sets it together with selecttext,
+     * so the visible entry and the label to send agree.
+     */
+    int mSelectIndex = 0;
 
     /**
      * Read from the DeviceID extra; it is 0 when the extra is absent.
@@ -104,9 +125,6 @@
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
 
-        // 设置初始位置
-        mSelectWenDuLoopView.setCurrentPosition(0);
-
         // getData must run first, because setTitle and initItem both read the datapointBean it
         // loads.
         getData();
@@ -119,6 +137,10 @@
         getFirstSelectText();// 获取默认项
 
         mSelectWenDuLoopView.setItems(items);
+
+        // 设置初始位置
+        // This comes after setItems, so the position refers to an entry the wheel already holds.
+        mSelectWenDuLoopView.setCurrentPosition(mSelectIndex);
 
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -149,11 +171,38 @@
         // With an empty list, selecttext keeps the noAction text. That text matches no entry, so
         // confirming sends nothing.
         if(parameterList != null && parameterList.size() > 0){
-            Parameter2 itemParameter = parameterList.get(0);
+            mSelectIndex = getNearestIndex();
+            Parameter2 itemParameter = parameterList.get(mSelectIndex);
             if(itemParameter != null){
                 selecttext = itemParameter.getValue();
             }
         }
+    }
+
+    /**
+     * Index of the entry whose key is closest to mCurrentValue. Between two equally close entries
+     * the earlier one wins, and a value outside the range gives the nearest end of the list.
+     * Without a current value it is 0, the first entry.
+     */
+    private int getNearestIndex() {
+        int nearestIndex = 0;
+        if(Double.isNaN(mCurrentValue)){
+            return nearestIndex;
+        }
+        double nearestDiff = Double.MAX_VALUE;
+        int size = parameterList.size();
+        for (int i = 0; i < size; i++) {
+            Parameter2 itemParameter = parameterList.get(i);
+            if(itemParameter != null) {
+                double key = Double.valueOf(itemParameter.getKey());
+                double diff = Math.abs(key - mCurrentValue);
+                if (diff < nearestDiff) {
+                    nearestDiff = diff;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
     private void getData() {
@@ -161,6 +210,8 @@
         // protocol id; either result may be null.
         Intent intent = getIntent();
         mDeviceID = intent.getIntExtra("DeviceID",0);
+        // 获取当前设定值
+        mCurrentValue = intent.getDoubleExtra(EXTRA_CURRENT_VALUE, Double.NaN);
 
         mDevice = getDeviceByDeviceID(mDeviceID);
         // 获取当前点的数据
@@ -263,6 +314,8 @@
                 finish();
                 break;
             case R.id.text_make_sure:
+                // Stays null unless a value is really sent.
+                Intent resultData = null;
 
                 if (selecttext != null) {
                     if (parameterList != null) {
@@ -275,14 +328,18 @@
                                 // a Double.
                                 if (itemParameter.getValue().equals(selecttext)) {
                                     MQClient.getInstance().sendMessage(gson.toJson(getQueryDevieData(mDevice.getDeviceid(), itemParameter.getId(), Double.valueOf(itemParameter.getKey()))));
+                                    double sentValue = Double.valueOf(itemParameter.getKey());
+                                    resultData = new Intent();
+                                    resultData.putExtra(EXTRA_CURRENT_VALUE, sentValue);
                                 }
                             }
                         }
                     }
                 }
 
-                // RESULT_OK is reported even when no entry matched and nothing was sent.
-                setResult(RESULT_OK);
+                // RESULT_OK is reported even when no entry matched and nothing was sent; the
+                // result then carries no data.
+                setResult(RESULT_OK, resultData);
                 finish();
                 break;
         }
